On the candlestick chart, the vertical price scale is fitted only to the highs and lows of the visible candles. When a Bollinger band or a moving average lies outside that span, for example after a sharp move, its line runs out of the price area and cannot be read against the axis. The scale should fit the visible points of the active MA, EMA or BOLL overlay as well as the candles, with the same 5% padding. The axis will therefore change when an overlay needs more room. With no overlay selected, or with MACD or RSI, the scale must stay as it is today.

The displayed price span comes from two values: minPrice is the lowest low in displayKlines and maxPrice is the highest high. The code adds 5% of the difference on each side and uses the result as displayMinPrice and displayPriceRange. The BOLL lines are drawn with those same two numbers, so they are placed on a scale that was chosen without looking at them.

That is the cause of the problem. A moving average carries closes from before the window, and a Bollinger band sits a multiple of the deviation away from its middle line. Neither has any reason to stay between the visible low and the visible high. The padding leaves a little slack, but it is meant to keep wicks off the edges, not to make room for another series.

A band example shows the size of the error. Take visible lows down to 95 and highs up to 105, with a lower band at 88 and an upper band at 112. Today priceRange is 10, the padding is 0.5 and the displayed span is 94.5 to 105.5, which is 11 wide. The lower band is 6.5 below the bottom of that span and the upper band is 6.5 above the top, so each one misses by more than half of the whole displayed range. The lower line then probably runs across the volume bars, where it looks like data that it is not.

If the range takes in the bands, minPrice becomes 88 and maxPrice becomes 112. priceRange is then 24, the padding is 1.2 and the span is 86.8 to 113.2, or 26.4 wide. The lower band sits about 4.5% of the span above the bottom and the upper band the same distance below the top. The candles take up less height, but every line on screen can be read against the axis. A 20-period average at 118 over the same candles works the same way: today it is 12.5 above the displayed maximum of 105.5, and with the wider range the span becomes 93.85 to 119.15 and contains it.

One alternative is to clip the overlays to the price area. That would keep them away from whatever is drawn below, but it would also hide the very part of the band the user switched on, and the visible remainder would suggest that the band simply stops. Clamping the values to the edge is worse, because it draws a flat line at a price the indicator never had. Fitting the range is the only one of these options that shows correct values.

The range has to be computed after the overlay series exist, and those are prepared inside the chart box, further down than the present calculation. I can move the three series up or the range down. The range is the smaller block, and as far as I can tell only the price canvas and the axis canvas use it, both of which sit in that box. So I move the range down, next to the series it now depends on, and keep its names so that the drawing code goes on reading the same values.

The bands need one more step. MA and EMA already arrive cut to startIdx and endIdx, while the Bollinger result covers all closes and is sliced in several places while drawing. If the range did its own slicing, there would be one more copy of those bounds to keep in step. Instead I slice the bands once into bollBands and let the range, the fill and the three lines all read it. I keep the remembered Bollinger result keyed on closes and currentIndicator only, because subList returns a view and scrolling should not trigger a fresh computation over the full history.

Only visible points may count. A band value from a spike far back in the history would otherwise squash the current candles for no visible reason, and using the window slices rules that out. Null entries, which occur where a series has no value yet, are dropped before the minimum and maximum are taken. If every visible entry is null, the folds return the candle low and high they start from, so the span matches today's.

MACD, RSI and the off setting have no overlay on the price scale, so they contribute an empty list and the 95 to 105 window still gives 94.5 to 105.5. The 0.0001 floor also stays, since a flat market with a flat average would still give a zero difference. One visible consequence is that switching between indicators can now rescale the axis. I think that is right, because the axis describes what is drawn, but it is a change the user will notice.

A test should pin the span for a window whose average or band lies outside the candles, on both the high and the low side, and check that every non-null overlay point falls inside it. It should also cover an overlay that stays within the candle range, where the span must not move, and a short history whose leading entries are null. A last case should scroll away from an old spike and check that values outside the window have no influence. The comments that describe slicing at draw time and the source of the price range need to be brought into line as well.

@@ -6,7 +6,8 @@
  * of candles (startIdx until endIdx) and a padded price range, and the readout and both canvases
  * read from that same window. Pinch and drag change visibleCount and scrollOffset, a long press
  * sets selectedIndex and crosshairY, and overlay series are computed over all closes and sliced
- * with the window bounds so their points sit in the candle columns. The sub-charts recompute their
+ * with the window bounds so their points sit in the candle columns. The price range covers those
+ * slices as well as the candles, so overlays stay in the price area. The sub-charts recompute their
  * series from the history up to the window end and draw only the last visibleCount values, with
  * drawValueLine, drawValueLineAbsolute, fmt and fmtVol as shared drawing and formatting helpers.
  */
@@ -122,18 +123,6 @@
     // window.
     val displayKlines = klines.subList(startIdx, endIdx)
     if (displayKlines.isEmpty()) return
-
-    val minPrice = displayKlines.minOf { it.low }
-    val maxPrice = displayKlines.maxOf { it.high }
-    // The floor keeps the divisor nonzero when every candle in the window has the same high and
-    // low. Example: lows down to 95 and highs up to 105 give a range of 10 and padding of 0.5. The
-    // displayed span is then 94.5 to 105.5 with displayPriceRange 11, so wicks never touch the top
-    // or bottom edge.
-    val priceRange = (maxPrice - minPrice).coerceAtLeast(0.0001)
-    val padding = priceRange * 0.05
-    val displayMinPrice = minPrice - padding
-    val displayMaxPrice = maxPrice + padding
-    val displayPriceRange = displayMaxPrice - displayMinPrice
 
     // When no crosshair is active, or the index no longer fits after the window shrank, this falls
     // back to the newest candle in the window.
@@ -329,13 +318,42 @@
                     TechnicalIndicators.ema(closes, 20).subList(startIdx, endIdx),
                 ) else Triple(emptyList(), emptyList(), emptyList())
             }
-            // Unlike MA and EMA, the bands are not keyed on the window. The full result is kept
-            // and sliced with startIdx and endIdx at draw time.
+            // Unlike MA and EMA, the bands are not keyed on the window. The full result is kept,
+            // and bollBands below holds views of its visible part.
             val bollValues = remember(closes, currentIndicator) {
                 // Period 20 with a 2.0 multiplier over all closes. Drawing uses the visible window.
                 if (currentIndicator == ChartIndicator.BOLL) TechnicalIndicators.bollinger(closes, 20, 2.0)
                 else null
             }
+            val bollBands = bollValues?.let {
+                Triple(
+                    it.upper.subList(startIdx, endIdx),
+                    it.middle.subList(startIdx, endIdx),
+                    it.lower.subList(startIdx, endIdx),
+                )
+            }
+
+            // All visible points of the active overlay, without the nulls of columns that have no
+            // value yet. Indicators that are not drawn over the candles give an empty list.
+            val overlayValues = when (currentIndicator) {
+                ChartIndicator.MA -> maValues
+                ChartIndicator.EMA -> emaValues
+                ChartIndicator.BOLL -> bollBands
+                else -> null
+            }?.toList().orEmpty().flatten().filterNotNull()
+
+            // The price range starts from the candles and widens to hold the overlay points.
+            val minPrice = overlayValues.fold(displayKlines.minOf { it.low }) { acc, v -> min(acc, v) }
+            val maxPrice = overlayValues.fold(displayKlines.maxOf { it.high }) { acc, v -> max(acc, v) }
+            // The floor keeps the divisor nonzero when every price in the window is the same.
+            // Example: values from 95 to 105 give a range of 10 and padding of 0.5. The displayed
+            // span is then 94.5 to 105.5 with displayPriceRange 11, so neither wicks nor overlay
+            // points touch the top or bottom edge.
+            val priceRange = (maxPrice - minPrice).coerceAtLeast(0.0001)
+            val padding = priceRange * 0.05
+            val displayMinPrice = minPrice - padding
+            val displayMaxPrice = maxPrice + padding
+            val displayPriceRange = displayMaxPrice - displayMinPrice
 
             // ── Chart Canvas ─────────────────────────────────────────
             Canvas(
@@ -430,15 +448,15 @@
                     // Fills the area between the upper and lower bands first, then draws the three
                     // band lines over it.
                     ChartIndicator.BOLL -> {
-                        bollValues?.let { boll ->
+                        bollBands?.let { (upper, middle, lower) ->
                             val bandPath = Path()
                             var started = false
                             val lowerPoints = mutableListOf<Pair<Float, Float>>()
                             // Walks the upper band from left to right, keeping only columns where
                             // both bands have a value, and stores the matching lower points for
                             // the way back.
-                            boll.upper.subList(startIdx, endIdx).forEachIndexed { i, upVal ->
-                                val lo = boll.lower[startIdx + i]
+                            upper.forEachIndexed { i, upVal ->
+                                val lo = lower[i]
                                 if (upVal != null && lo != null) {
                                     val x = i * candleWidth + candleWidth / 2f
                                     val upY = priceToY(upVal)
@@ -461,9 +479,9 @@
                                 bandPath.close()
                                 drawPath(bandPath, Color(0xFF4A90D9).copy(alpha = 0.08f))
                             }
-                            drawValueLine(boll.upper.subList(startIdx, endIdx), candleWidth, Color(0xFFFF6B6B), chartHeight, displayMinPrice, displayPriceRange)
-                            drawValueLine(boll.middle.subList(startIdx, endIdx), candleWidth, Color(0xFFFFD700), chartHeight, displayMinPrice, displayPriceRange)
-                            drawValueLine(boll.lower.subList(startIdx, endIdx), candleWidth, Color(0xFF4A90D9), chartHeight, displayMinPrice, displayPriceRange)
+                            drawValueLine(upper, candleWidth, Color(0xFFFF6B6B), chartHeight, displayMinPrice, displayPriceRange)
+                            drawValueLine(middle, candleWidth, Color(0xFFFFD700), chartHeight, displayMinPrice, displayPriceRange)
+                            drawValueLine(lower, candleWidth, Color(0xFF4A90D9), chartHeight, displayMinPrice, displayPriceRange)
                         }
                     }
                     else -> {}
